The filter tests only check one keystroke against a fixed field: each case says whether a single character may follow a given text. Nothing shows what a field holds after someone types a whole entry, with refused keys dropped and typing going on. So the tests never show that a mistyped phone number, a stray letter in a name, or an amount with too many decimals ends up as the clean value the form then submits. Add a way to type a full key sequence through a filter, and cases for each filter that pin the field's final content.

Today the test drives every filter through accepts, which calls filter.filter once with the typed text, the current field as the destination, and dstart and dend both at the end of the field. It answers yes or no for that single append. Each assertion is therefore a snapshot. For example, "2" after "1" is refused for the phone filter, and "5" after "1.25" is refused for the money filter. The header comment even describes the filters as fed one typed character at a time.

What is missing is the step a user actually takes: typing a whole entry, key after key, into a field that keeps growing. In an EditText, a refused key simply does not land, and the next key is checked against the text that did land. The single-step assertions cannot show the result of that sequence. They also leave gaps between them. There is no case where a refused key is followed by one that should be accepted, which is the situation in which a filter that wrongly latched into a refusing state would show itself.

I want a small helper that starts from a given field and feeds it a key sequence one character at a time. It appends each key that accepts lets through and drops each one it refuses. It returns what the field holds at the end. I build it on accepts itself rather than calling filter.filter again, so both helpers share one notion of acceptance: null, or the typed text returned unchanged. A filter that rewrites a key into something else counts as a refusal in both. For single characters the realistic rewrite is an empty string, which an EditText would also drop, so treating it as a drop matches what the field would show.

I considered a richer alternative. The helper could honour the filter's returned text and append whatever comes back, which is closer to how an EditText splices the result. That would make the typing helper disagree with accepts about what a refusal is. It would also turn the new cases into claims about how each filter rewrites input, which the existing lines never assert. Keeping the drop-or-keep rule leaves the new cases resting on the same contract the file already states in the comment inside accepts.

The cases should mostly chain steps that the existing assertions already fix, so they pin down sequencing rather than new rules. Take the phone filter starting from "1" with keys "23". Under the present lines I can only say separately that "2" is refused and "3" is accepted after "1". With the helper, the field ends as "13", which also shows that the refused "2" left nothing behind. Typing "138000000001" from an empty field should end at "13800000000". The twelfth digit is refused, as the existing full-number assertion already says, so the field holds exactly eleven digits, and that value FormUtil.isPhone accepts.

For the Chinese filter, "张a三" typed into an empty field should give "张三". The "a" after "张" is refused and "三" after "张" is accepted, both already asserted singly. The new part is that typing resumes cleanly after the refusal.

The money filter gets the most cases because its rules depend on what is already in the field. Typing "1.255" from empty should stop at "1.25", since the last "5" is refused after "1.25". Typing ".5" from empty should give "5", because a leading point is refused and the digit then starts the amount on its own. Typing "05.5" should give "0.5": the "5" after "0" is refused, the point after "0" is accepted, and the final digit goes after "0.". Starting from "1.2" with keys ".5", the second point is refused and the "5" lands, giving "1.25". These mirror the existing single-step assertions, and each case but the first adds a resume-after-refusal step.

Some intermediate steps are not asserted singly today. Examples are the first digit on an empty field, "." after "1", and "8" after "13". These are the ordinary keystrokes of any valid entry. If a filter refused them, the form would be unusable, so relying on them is reasonable. If one of these cases fails, the final string in the assertion message shows at once where typing stopped, which is more telling than a bare false from accepts.

To keep the purpose visible, I place the sequence cases right after each filter's existing single-step block inside filtersRefuseWhatTheFieldMayNotHold, rather than in a separate method that would need to rebuild the same filters. Each block gets a short comment on which refusal is being stepped over. No existing assertion changes or loosens. The helper is private and static like accepts, so nothing outside the test depends on it. The header comment at the top of the file describes the filters as fed only through accepts, so I update it to mention whole key sequences as well.

An edge case worth noting is an empty key sequence. The loop never runs, and the helper returns the starting field unchanged, which is what an untouched field holds. I build the result in a StringBuilder seeded with the starting field and pass its current text to accepts on each step. That way dstart and dend always sit at the true end of what the field holds at that moment, which is exactly the appending situation accepts models.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests, with no activity, of the static helpers the forms rely on: FormUtil's phone
- * and ID card checks, InputFilterUtil's filters fed one typed character at a time through accepts,
- * and ParameterUtil's price sums and formatters. ParameterUtil.init runs once before any test.
+ * and ID card checks, InputFilterUtil's filters fed one typed character at a time through accepts
+ * or a whole key sequence through typeAll, which keeps only the keys the filter lets through, and
+ * ParameterUtil's price sums and formatters. ParameterUtil.init runs once before any test.
  */
 package com.beldetec.farmingworkhelp;
 
@@ -42,6 +43,22 @@
         return out == null || out.toString().equals(typed);
     }
 
+    /**
+     * What the field holds after `keys` are typed into it one character at a time, starting from
+     * `field`. Each key is checked with accepts against what the field holds at that moment; a
+     * refused key is dropped and typing goes on with the next, as it would in an EditText.
+     */
+    private static String typeAll(InputFilter filter, String field, String keys) {
+        StringBuilder held = new StringBuilder(field);
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            if (accepts(filter, held.toString(), key)) {
+                held.append(key);
+            }
+        }
+        return held.toString();
+    }
+
     @Test
     public void phoneAndIdCardChecks() {
         assertTrue(FormUtil.isPhone("13800000000"));
@@ -61,9 +78,16 @@
         assertFalse(accepts(phone, "1", "2"));
         // A full 11-digit number takes no more digits.
         assertFalse(accepts(phone, "13800000000", "1"));
+        // Typed key by key, the refused "2" leaves nothing behind and the "3" still lands.
+        assertEquals("13", typeAll(phone, "1", "23"));
+        // A twelfth digit is dropped, so the field holds a number isPhone accepts.
+        assertEquals("13800000000", typeAll(phone, "", "138000000001"));
+        assertTrue(FormUtil.isPhone(typeAll(phone, "", "138000000001")));
         InputFilter chinese = new InputFilterUtil.ChineseInputFilter();
         assertTrue(accepts(chinese, "张", "三"));
         assertFalse(accepts(chinese, "张", "a"));
+        // A stray letter in the middle of a name is dropped and typing goes on.
+        assertEquals("张三", typeAll(chinese, "", "张a三"));
         InputFilter money = new InputFilterUtil.CashierInputFilter();
         assertTrue(accepts(money, "1.2", "5"));
         // Money keeps at most two decimals, so "1.25" cannot become "1.255".
@@ -74,6 +98,16 @@
         // "0" cannot gain a second leading digit ("05"), but it can take a point ("0.").
         assertFalse(accepts(money, "0", "5"));
         assertTrue(accepts(money, "0", "."));
+        // A third decimal is dropped, leaving two.
+        assertEquals("1.25", typeAll(money, "", "1.255"));
+        // A leading point is dropped and the digit then starts the amount on its own.
+        assertEquals("5", typeAll(money, "", ".5"));
+        // The refused second leading digit does not stop "0" from taking a point and a decimal.
+        assertEquals("0.5", typeAll(money, "", "05.5"));
+        // A second point is dropped and the digit after it still lands.
+        assertEquals("1.25", typeAll(money, "1.2", ".5"));
+        // No keys leave the field as it was.
+        assertEquals("1.2", typeAll(money, "1.2", ""));
     }
 
     @Test
